The horizontal line tool repeats the same two bits of logic in several places. Both drawing and hit-testing work out the line's two ends by mapping dragPoint and then pinning x to the frame's left or right edge. The editing state is looked up from magnetMode with the same table expression in the tap handler, the scroll handler and the selection check. Because the copies can drift apart, a later change to how the ends are computed, or to how the state is read, could make the drawn line and the touchable line disagree. Fold the repetition together without changing behaviour.

The tool's job is narrow. It draws a line across the whole panel at the height of one mapped point, dragPoint, lets a tap place that point, and lets a touch and scroll drag it. Two pieces of logic carry most of that job, and each appears more than once in the class.

The first is the line's geometry. In draw, the code takes the chart into a local chartPanel, calls dragPoint.toPoint(chartPanel) to get a start point, sets its x to chartPanel.frame.left, then calls toPoint again and sets x to frame.right for the end point. findHandle does the same steps with the names leftPoint and rightPoint, and passes them to TechnicalIndicators.isNearSegment. The two methods must agree exactly. If the visible line and the hit-test segment ever differ, the user sees a line they cannot grab, or can grab empty space. Today they agree only because the same four lines were typed twice.

The second is the editing state. ScaleTypeMap.typeMap[ChartUtils.decrement(magnetMode)] appears word for word as the switch subject in onTap, in the move phase of onTouchEvent, and in hasSelection. The header comment already describes magnetMode as "read through ScaleTypeMap.typeMap", so the class thinks of this as one concept, the current editing state. The code spells out the table lookup each time. Anyone who changes how that state is derived has to find all three copies.

I want one small private method for each piece. For the geometry, I considered a method that returns both ends at once, as an array or a pair. draw, however, calls style.applyTo(paint) between the two toPoint calls. I keep that order as it is, even though applyTo very probably has nothing to do with mapping. So I prefer a helper that takes an x value and returns dragPoint mapped through the chart with its x replaced: pointAtEdge(float x). draw then becomes start = pointAtEdge(chart.frame.left), applyTo, end = pointAtEdge(chart.frame.right), and the order of side effects stays exactly as before. findHandle uses the same helper for its two ends. The parameter is a float because the existing code assigns frame.left and frame.right straight into PointF.x, so whatever type frame has, those values widen to float already.

Another option was a helper that takes a boolean for left or right. A boolean reads poorly at the call site. Passing the edge value also keeps the helper honest about what it does: it maps the point and overrides x, nothing more. The helper reads the inherited chart field directly. That makes the ChartPanel locals in draw and findHandle unnecessary, and both go away.

For the state lookup I add editState(), which returns ScaleTypeMap.typeMap[ChartUtils.decrement(magnetMode)] as an int. The existing switches compare the value against int case labels such as 1, 2, 3 and 4, so an int return keeps every case label valid. If the table's element type is narrower, it widens to int without any change in value. The three switch statements then read switch (editState()), and their case bodies stay as they are.

In onTouchEvent, the move branch for case 3 also declares a local ChartPanel chart = this.chart just to call dragPoint.toPoint(chart). That local shadows the field under the same name and adds nothing. Since I am already touching that switch, I drop it and call dragPoint.toPoint(chart) on the field directly. The arithmetic stays the same: dY = dragY minus the current y, and the new point is built at (0, oldPoint.y - dY).

As a worked example, suppose the frame runs from left 10 to right 300 and dragPoint maps to y 120. Today draw builds start (10, 120) and end (300, 120), and findHandle tests the tap against the segment from (10, 120) to (300, 120). Afterwards pointAtEdge(10) returns (10, 120) and pointAtEdge(300) returns (300, 120), so draw and findHandle both receive the same two points. A tap at (150, 121) that isNearSegment accepts still gives 8, and a tap far above the line still gives 1.

For the state, suppose magnetMode holds a value whose decremented index maps in typeMap to 3. Today hasSelection switches on that 3 and returns true, and the move phase takes the vertical-drag branch. After the change editState() returns the same 3, so hasSelection still returns true and the move phase still takes that branch. If the mapped value is 4, onTap still places dragPoint, sets magnetMode to 1, updates the selection, deselects and invalidates, in that order.

There are edge cases I deliberately leave alone. draw returns early when dragPoint is null. findHandle has no such check, and neither does the move branch that calls dragPoint.toPoint. The helper keeps exactly that behaviour: it dereferences dragPoint the same way the inline code did. A null guard in the helper would be a behaviour change, which is not what this work is for. Likewise, toPoint is still called twice per pair of ends, once for each edge, so each caller still gets two distinct PointF objects it may modify freely. That matters because draw hands them to handlePainter.drawMarker, and I do not want the two markers sharing one mutable point.

Nothing outside the class has to change. The new methods are private. findHandle and hasSelection keep their public signatures and results, and the overrides of draw, onTap, onTouchDown and onTouchEvent keep theirs. The fields dragY and dragPoint stay public and untouched. The header comment remains accurate, because magnetMode is still read through ScaleTypeMap.typeMap, now from one place. The comment in draw about both ends coming from the same mapped point still holds, and I reword it slightly to match the helper.

A test should pin down that findHandle and draw agree. For a given frame and dragPoint, the segment that findHandle tests against should equal the one passed to drawPath, and a point a few pixels off the line should give 8 while a point far away gives 1. A second test should drive magnetMode through the values that map to 1, 2, 3 and 4, and check hasSelection, the tap placement path and the two move branches against today's outcomes. The second test matters most, because replacing the switch subject is the one change that touches every state transition.

I also want to confirm that the placement tap still works before any line exists. onTap reaches findHandle only in its default branch. In the placing state, where editState() returns 4, it goes straight to getPointAtLocation, so the helper is never called with a null dragPoint on that path, just as today.

Overall the class gets shorter and each concept lives in one spot. Line geometry is defined by pointAtEdge and editing state by editState, and no result, order of calls or public contract moves.

@@ -21,14 +21,10 @@
 		if (dragPoint == null) {
 			return;
 		}
-		ChartPanel chartPanel = chart;
-		// Both ends come from the same mapped point, with x forced to the frame's left and right
-		// edges.
-		PointF startPoint = dragPoint.toPoint(chartPanel);
-		startPoint.x = chartPanel.frame.left;
+		// Both ends come from the same mapped point, pinned to the frame's left and right edges.
+		PointF startPoint = pointAtEdge(chart.frame.left);
 		style.applyTo(paint);
-		PointF endPoint = dragPoint.toPoint(chartPanel);
-		endPoint.x = chartPanel.frame.right;
+		PointF endPoint = pointAtEdge(chart.frame.right);
 		Path path = new Path();
 		path.moveTo(startPoint.x, startPoint.y);
 		path.lineTo(endPoint.x, endPoint.y);
@@ -43,7 +39,7 @@
 	public final boolean onTap(TapEvent event) {
 		MotionEvent motionEvent = event.endEvent;
 		PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
-		switch (ScaleTypeMap.typeMap[ChartUtils.decrement(magnetMode)]) {
+		switch (editState()) {
 		case 4:
 			dragPoint = getPointAtLocation(point);
 			magnetMode = 1;
@@ -108,11 +104,10 @@
 			}
 			PointF endPoint = new PointF(event.startEvent.getX(), event.startEvent.getY());
 			PointMapper newPoint;
-			switch (ScaleTypeMap.typeMap[ChartUtils.decrement(magnetMode)]) {
+			switch (editState()) {
 			case 3:
 				// move the line vertically by the drag distance
 				float dY = dragY - event.startEvent.getY();
-				ChartPanel chart = this.chart;
 				PointF oldPoint = dragPoint.toPoint(chart);
 				newPoint = getPointAtLocation(new PointF(0.0f, oldPoint.y - dY));
 				break;
@@ -144,19 +139,26 @@
 	 * Returns 8 when the point is near the line's full-width segment, and 1 otherwise.
 	 */
 	public final int findHandle(PointF point) {
-		ChartPanel chartPanel = chart;
-		PointF leftPoint = dragPoint.toPoint(chartPanel);
-		leftPoint.x = chartPanel.frame.left;
-		PointF rightPoint = dragPoint.toPoint(chartPanel);
-		rightPoint.x = chartPanel.frame.right;
+		PointF leftPoint = pointAtEdge(chart.frame.left);
+		PointF rightPoint = pointAtEdge(chart.frame.right);
 		if (TechnicalIndicators.isNearSegment(point, leftPoint, rightPoint)) {
 			return 8;
 		}
 		return 1;
 	}
 
+	/**
+	 * Maps dragPoint onto the chart and replaces its x with the given frame edge. Each call
+	 * returns a fresh point, so callers may change it freely.
+	 */
+	private PointF pointAtEdge(float x) {
+		PointF point = dragPoint.toPoint(chart);
+		point.x = x;
+		return point;
+	}
+
 	public final boolean hasSelection() {
-		switch (ScaleTypeMap.typeMap[ChartUtils.decrement(magnetMode)]) {
+		switch (editState()) {
 		case 1:
 		case 2:
 		case 3:
@@ -165,4 +167,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the current editing state, as magnetMode read through ScaleTypeMap.typeMap.
+	 */
+	private int editState() {
+		return ScaleTypeMap.typeMap[ChartUtils.decrement(magnetMode)];
+	}
 }
